Saving a restore task in the restore wizard reports missing mandatory input one item at a time. Someone who forgot the name, the drive and the target path meets three errors in a row, and none of them leads to the field concerned. Please report everything that is missing in one message, bring up the page with the first missing field, put the focus there, and highlight each missing field until it is changed or no longer needed. The empty search term check should highlight its field too. A new target path of only spaces must count as missing.

The save handler makes three checks, on the restore name, the drive and the target path. Each has its own error dialog followed at once by `return result`, and `result` is still false there. The first failure therefore hides the others. The user learns about the drive only after mending the name, and about the path only after mending the drive.

The second half of the problem is that these dialogs lead nowhere. After the message closes, nothing selects a page and nothing requests the focus. The wizard spreads its inputs over a tabbed pane, so the field in question is quite probably on a page other than the one the user is looking at. The empty search term check in the forward handler is kinder, because it calls `requestFocus` on its field after the dialog. I want the save checks to be at least that helpful.

Take a name field holding one space, no drive selected, the new target option chosen and two spaces as the path. Today the name is trimmed to an empty string, its message appears and the handler returns. Once the name is filled in, the drive message appears. Once a drive is selected, the path check compares the two spaces with an empty string, finds them different and lets the save go ahead. With the new code the first attempt gives one message of three lines, in the order name, drive, path, and all three fields are highlighted. The page with the name field comes up.

A milder case is the name " daily run " with drive "1", the new target option and an empty path. The name becomes "daily_run" as before and is stored on the parent before the checks. The message is exactly the path text shown today, because a single missing item adds no separator. What differs is that the page holding the path field is selected, the field is highlighted, and it has the focus when the dialog is gone.

I split the work into finding and reporting. `findMissingInputs` runs the three conditions without returning early and yields one `MissingInput` for each that fails, with the component, the existing message text and, where one exists, the option that makes the input mandatory. `reportMissingInputs` joins the texts and does everything the user sees. Reusing the existing texts matters, since a new summary sentence would need new resource entries in every language.

To bring up the right page I could write down a tab index for each field, as the forward handler does with its comparison to 2. That would be a second copy of the page layout, which goes stale silently when a page moves. Instead `showPageOf` asks each page of the pane whether the component descends from it, and selects the first match. If no page matches, the selection stays as it is and the message still appears.

The page is selected before the dialog opens, so the user reads the message with the highlighted field behind it. The focus request comes after the dialog, in the order the search term check already uses, because a focus request made before a modal dialog would be of little use. Selecting a page programmatically is already how the wizard navigates. Even so, whatever reacts to a page change should be checked once for a direct jump across several pages.

The highlight needs an owner. Keeping marks in a field of the listener looks natural, but the extended search dialog creates its own `RWActionListener` for the same wizard and calls `weiterButton_actionPerformed` on it, so two instances can touch the same search field. A mark known only to one of them would let the other take the highlight colour for the normal background. I therefore store the mark as a client property on the component itself.

A highlight that outlives its reason is worse than none. `InputMark` listens to the document of a text field and to the selection of a combo box, and it takes itself away at the first change. It does not judge whether the new content is good enough, since the next save does that. The path and the search term also depend on a radio button. If the user switches away from that option, the field is no longer mandatory, so the mark listens to that button as well. `ItemSelectable` covers both the combo box and the radio button, which keeps this to one listener method.

Taking the mark away has to undo everything that placing it did. The mark remembers the document it registered with, so replacing the document in between does not make it unregister from the wrong one. It also remembers the background, or null when the component only inherits it, because writing an inherited colour back as an explicit one would pin it. Swing's listener lists tolerate removal during a notification, so the mark can unregister from inside its own callback.

The save handler clears the marks on its three fields before checking again. Normally a mended field has already lost its mark, but a combo box whose model is replaced may not send an item event, and the clearing covers that. `markInput` also clears an earlier mark first, so repeated failed attempts do not stack up listeners and the remembered colour is always the real one.

The path condition is the only save condition I change: it now trims before comparing, because a target of only spaces is no target, while the stored text itself is not touched. The search term condition stays exact. A search for a space can be meaningful in file names, and nothing in this work needs that step to become stricter. It merely goes through the same reporting, so its text stays the same and its field gains the highlight.

On the caller's side little moves. A refused save still returns false, so neither the confirmation nor the start of the restore follows, and the forward handler still disables the caller's restore entry before it attempts the save. The visible differences are the combined message, the selected page, the focus and the highlight. Some look and feels may paint a non-editable combo box without regard to its background; there the message and the focus still do their job.

A test should pin down that all three omissions produce one dialog with the texts in name, drive, path order, and that a single omission produces the plain text. It should check that the page of the first missing component is selected and that a path of only spaces is refused under the new target option but ignored without it. For the marks, it should check that typing, selecting a drive or leaving the option restores the earlier background, also after two failed attempts in a row.

@@ -5,7 +5,8 @@
  * and saves the restore task, then starts it at once, asking first if tapes are missing from the
  * loader. Saving and starting both pass through storeButton_actionPerformed, with the caller's
  * restore entry disabled around the work, and every finishing path closes the wizard through
- * disposeParent.
+ * disposeParent. Mandatory inputs that are missing are reported together in one message; each is
+ * highlighted until it changes, and the page of the first one is brought up.
  */
 package de.dorrora.sesam.gui.client.wizard;
 
@@ -18,11 +19,25 @@
 import de.dorrora.sesam.gui.common.SesamLogger;
 import de.dorrora.swing.JXOptionPane;
 
+import java.awt.Color;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class RWActionListener implements ActionListener {
 
@@ -32,6 +47,16 @@
 	 * null parent fails on the first event.
 	 */
 	RestoreWizard parent = null;
+
+	/**
+	 * Background of an input that was found missing.
+	 */
+	private static final Color MISSING_INPUT_COLOR = new Color(255, 220, 220);
+	/**
+	 * Client property under which a highlighted input holds its mark. The mark is kept on the
+	 * component because more than one listener can serve the same wizard.
+	 */
+	private static final String MARK_PROPERTY = "RWActionListener.missingInputMark";
 
 	// ==================================================
 
@@ -55,7 +80,8 @@
 			searchButton_actionPerformed();
 		} else if (object == parent.getStoreButton()) {
 			// The restore entry is disabled while saving and re-enabled afterwards whatever the
-			// outcome; only a successful save shows the confirmation and closes the wizard.
+			// outcome; only a successful save shows the confirmation and closes the wizard. If
+			// input is missing, the wizard stays open on the page of the first missing input.
 			parent.getCaller().enableRestore(false);
 			if (storeButton_actionPerformed()) {
 				informSaved();
@@ -103,10 +129,10 @@
 		// spaces is not equal to "" and passes.
 		if ((parent.getCurTabIndex() == 2) && (parent.getByFilenameRB().isSelected())
 				&& (parent.getSearchPatternTextField().getText().equals(""))) {
-			JXOptionPane.showMessageDialog(parent,
+			MissingInput searchPattern = new MissingInput(parent.getSearchPatternTextField(),
 					RWStrings.getString("RestoreWizard.Bitte_geben_Sie_einen_Suchbegriff_f_u00FCr_einen__nDateinamen_oder_Pfad_ein._178"),
-					RestoreWizard.sTitle, JOptionPane.ERROR_MESSAGE);
-			parent.getSearchPatternTextField().requestFocus();
+					parent.getByFilenameRB());
+			reportMissingInputs(Collections.singletonList(searchPattern));
 		} else if ((parent.getCurTabIndex() == 2) && parent.getTaskCompleteCB().isSelected()) {
 			// With the task complete, tab 3 is skipped: from index 2 the pane jumps to index 4,
 			// and a "scalix" backup type (any case) clears the mail-backup flag.
@@ -121,7 +147,7 @@
 			parent.getTabbedPane().setSelectedIndex(parent.getCurTabIndex() + 1);
 		} else if (parent.getCurTabIndex() == parent.getMaxTabIndex()) {
 			// On the last tab the task is saved first, and the restore is started only if the save
-			// returned true.
+			// returned true. Missing input refuses the save and brings up the page concerned.
 			parent.getCaller().enableRestore(false);
 			if (storeButton_actionPerformed()) {
 				// With a single tape drive the loader is not checked; otherwise an empty
@@ -197,8 +223,8 @@
 	// ==================================================
 
 	boolean storeButton_actionPerformed() {
-		// Checks run in order name, drive, target path; the first failure shows an error and
-		// returns false without writing anything.
+		// Name, drive and target path are checked together; if any is missing, one error names
+		// them all and false is returned without writing anything.
 		boolean result = false;
 		// first step: verify if all mandatory data are in place...
 		String restoreTask = parent.getRTaskTextField().getText().trim();
@@ -207,26 +233,13 @@
 		restoreTask = restoreTask.replaceAll(" ", "_");
 
 		parent.setRestoreName(restoreTask);
-		if (parent.getRestoreName().length() < 1) {
-			JXOptionPane.showMessageDialog(parent,
-					RWStrings.getString("RestoreWizard.Bitte_restore_task_namen_angeben_!_549"),
-					RestoreWizard.sTitle, JOptionPane.ERROR_MESSAGE);
-			return result;
-		}
-		Object selectedDrive = parent.getRestoreDriveCB().getSelectedItem();
-		// A null or empty drive selection is rejected.
-		if (selectedDrive == null || ((String) selectedDrive).equals("")) {
-			JXOptionPane.showMessageDialog(parent,
-					RWStrings.getString("RestoreWizard.Bitte_Laufwerksnummer_angeben_!_551"),
-					RestoreWizard.sTitle, JOptionPane.ERROR_MESSAGE);
-			return result;
-		}
-		// A target path is required only when restoring to a new target, and it is compared
-		// without trimming.
-		if (parent.getToNewTargetRB().isSelected() && parent.getRestorePath().getText().equals("")) {
-			JXOptionPane.showMessageDialog(parent,
-					RWStrings.getString("RestoreWizard.Bitte_Zielpfad_angeben_!_555"),
-					RestoreWizard.sTitle, JOptionPane.ERROR_MESSAGE);
+		// Marks of an earlier attempt go first, so that only what is missing now is highlighted.
+		clearMark(parent.getRTaskTextField());
+		clearMark(parent.getRestoreDriveCB());
+		clearMark(parent.getRestorePath());
+		List<MissingInput> missingInputs = findMissingInputs();
+		if (!missingInputs.isEmpty()) {
+			reportMissingInputs(missingInputs);
 			return result;
 		}
 		// all mandatory data in place.
@@ -238,6 +251,90 @@
 		}
 		result = parent.writeToRestoreTaskTable();
 		return result;
+	}
+
+	// ==================================================
+
+	/**
+	 * Returns one entry for each missing mandatory input, in the order name, drive, target path.
+	 * The restore name is read from the parent, so it has to be stored there before.
+	 */
+	private List<MissingInput> findMissingInputs() {
+		List<MissingInput> missingInputs = new ArrayList<MissingInput>();
+		if (parent.getRestoreName().length() < 1) {
+			missingInputs.add(new MissingInput(parent.getRTaskTextField(),
+					RWStrings.getString("RestoreWizard.Bitte_restore_task_namen_angeben_!_549"), null));
+		}
+		Object selectedDrive = parent.getRestoreDriveCB().getSelectedItem();
+		// A null or empty drive selection is rejected.
+		if (selectedDrive == null || ((String) selectedDrive).equals("")) {
+			missingInputs.add(new MissingInput(parent.getRestoreDriveCB(),
+					RWStrings.getString("RestoreWizard.Bitte_Laufwerksnummer_angeben_!_551"), null));
+		}
+		// A target path is required only when restoring to a new target; only spaces are no path.
+		if (parent.getToNewTargetRB().isSelected() && parent.getRestorePath().getText().trim().equals("")) {
+			missingInputs.add(new MissingInput(parent.getRestorePath(),
+					RWStrings.getString("RestoreWizard.Bitte_Zielpfad_angeben_!_555"),
+					parent.getToNewTargetRB()));
+		}
+		return missingInputs;
+	}
+
+	// ==================================================
+
+	/**
+	 * Highlights all given inputs, brings up the page of the first one, shows their messages in one
+	 * dialog and then puts the focus on the first one. The list must not be empty.
+	 */
+	private void reportMissingInputs(List<MissingInput> missingInputs) {
+		String newline = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < missingInputs.size(); i++) {
+			MissingInput input = missingInputs.get(i);
+			if (i > 0) {
+				sb.append(newline);
+			}
+			sb.append(input.message);
+			markInput(input);
+		} // for
+
+		JComponent first = missingInputs.get(0).component;
+		// The page is selected before the dialog opens, so the field can be seen behind it.
+		showPageOf(first);
+		JXOptionPane.showMessageDialog(parent, sb.toString(), RestoreWizard.sTitle, JOptionPane.ERROR_MESSAGE);
+		first.requestFocus();
+	}
+
+	// ==================================================
+
+	private void showPageOf(JComponent component) {
+		// The page is searched rather than known by number, so fields can move between pages.
+		JTabbedPane tabbedPane = parent.getTabbedPane();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(component, tabbedPane.getComponentAt(i))) {
+				if (tabbedPane.getSelectedIndex() != i) {
+					tabbedPane.setSelectedIndex(i);
+				}
+				return;
+			}
+		} // for
+	}
+
+	// ==================================================
+
+	private void markInput(MissingInput input) {
+		// Without clearing first, a second mark would take the highlight for the normal color.
+		clearMark(input.component);
+		new InputMark(input).install();
+	}
+
+	// ==================================================
+
+	private void clearMark(JComponent component) {
+		InputMark mark = (InputMark) component.getClientProperty(MARK_PROPERTY);
+		if (mark != null) {
+			mark.remove();
+		}
 	}
 
 	// ==================================================
@@ -375,4 +472,93 @@
 		parent.endWaitingCursor();
 	}
 
+	// ==================================================
+
+	/**
+	 * A mandatory input without content, with the message that asks for it.
+	 */
+	private static class MissingInput {
+
+		final JComponent component;
+		final String message;
+		/** The option that makes the input mandatory, or null if it always is. */
+		final ItemSelectable requiredBy;
+
+		MissingInput(JComponent component, String message, ItemSelectable requiredBy) {
+			this.component = component;
+			this.message = message;
+			this.requiredBy = requiredBy;
+		}
+	}
+
+	// ==================================================
+
+	/**
+	 * Highlights a missing input and takes the highlight away as soon as the input changes or the
+	 * option that makes it mandatory is switched.
+	 */
+	private static class InputMark implements DocumentListener, ItemListener {
+
+		private final MissingInput input;
+		/** Null if the component only inherits its background. */
+		private final Color normalColor;
+		/** The document listened to, or null if the input is not a text field. */
+		private final Document document;
+
+		InputMark(MissingInput input) {
+			this.input = input;
+			JComponent component = input.component;
+			normalColor = component.isBackgroundSet() ? component.getBackground() : null;
+			document = (component instanceof JTextComponent) ? ((JTextComponent) component).getDocument() : null;
+		}
+
+		void install() {
+			input.component.putClientProperty(MARK_PROPERTY, this);
+			input.component.setBackground(MISSING_INPUT_COLOR);
+			if (document != null) {
+				document.addDocumentListener(this);
+			}
+			if (input.component instanceof ItemSelectable) {
+				((ItemSelectable) input.component).addItemListener(this);
+			}
+			if (input.requiredBy != null) {
+				input.requiredBy.addItemListener(this);
+			}
+		}
+
+		void remove() {
+			if (document != null) {
+				document.removeDocumentListener(this);
+			}
+			if (input.component instanceof ItemSelectable) {
+				((ItemSelectable) input.component).removeItemListener(this);
+			}
+			if (input.requiredBy != null) {
+				input.requiredBy.removeItemListener(this);
+			}
+			input.component.setBackground(normalColor);
+			input.component.putClientProperty(MARK_PROPERTY, null);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			remove();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			remove();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes changed, the text is still the same.
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			remove();
+		}
+	}
+
 }
